The movie info lets its workspace drift out of step with the duration. Setting the duration to 0 leaves the workspace start at -1, and it stays there when frames are added again, so the caret is sent to a frame that does not exist. An end that lands exactly on the new last frame stays pinned, while one past it goes back to unset and follows later changes. The start should never be negative, whether set directly, left by a duration change or loaded from a saved file, and an end at or past the last frame should become unset on duration changes and on load. The file format must not change.

The workspace is a start frame and an end frame, where an end of -1 means unset and stands for the last frame, duration - 1. setDuration is where the two are brought back into range when the movie gets shorter. It resets the end to -1 when it is larger than duration - 1, and it pulls the start down to duration - 1 when it is larger than that. Both rules assume that a last frame exists, and the end rule also misses the case where the two are equal.

The start problem comes from a duration of 0. With duration 300 and start 0, setDuration(0) compares 0 with -1, finds it larger and stores -1 as the start. A following setDuration(300) compares -1 with 299, which is not larger, so the start stays at -1 although the movie has frames again. The application passes getWorkspaceStart() straight to caret.setPos, so the bad value reaches the caret. With the new lines the first call first gives -1 and then raises it to 0, and the second call leaves 0 alone.

The end problem is an off-by-one in what counts as reaching the last frame. Take an end of 120. Shrinking to 120 frames gives 120 > 119, so the end becomes unset and follows the movie when it grows. Shrinking to 121 frames gives 120 > 120, which is false, so the end stays at 120 even though it is now the last frame. Growing to 300 afterwards leaves the workspace ending at 299 in the first case and at 120 in the second. Using >= makes both cases unset, and the frame the workspace ends at right after the shrink is still 120 in the second one.

I put both rules in one private method, fitWorkspace, because read needs them as well. A start of -1 may already have been written to a file, and read takes the stored number as it is, so correcting only setDuration would bring the bad value back on every load. The call in read has to come once the duration and both workspace values are in place, which is why it goes directly after the end is read. Nothing about the element names or the version has to change, since the repair only touches the values in memory.

Loading therefore also turns a stored end at or past the last frame into -1, and moves a stored start past the last frame back to it. That is a visible difference for anyone who asks for the raw end, but it is the same state a duration change would now leave, and -1 already has the meaning of ending at the last frame.

setWorkspaceStart gets only the lower bound. Scene copying goes through setters on a movie info, so a negative start from one object could otherwise be handed on to another. I do not clamp the start to the duration there, because a fresh object has duration 0 and a caller may set the start before the duration. An upper clamp would turn a start of 10 into 0 in that order, whereas the floor at 0 gives the same result in any order. Such a start is still checked at the next setDuration.

Clamping in the getter instead would hide the -1 from callers but leave it in the protected field, and it would still be saved. Keeping the stored value right is the simpler rule. For an empty movie I leave the end at -1: the start of 0 with no last frame describes zero frames, and I see no better number to invent.

A test should pin down the trip from 300 to 0 and back to 300 with start 0, an end of 120 shrunk to 121 and to 120 and then grown to 300, and the ordinary shrink to 100 with start 150 and end 120, which gives 99 and -1 before and after. It should also load an element with a stored start of -1, and check that setting a start of 10 before the duration keeps 10.

@@ -22,6 +22,9 @@
 	protected int duration = 0;
 	protected double fps = 30;
 	protected int qtTimeScale = 1200;
+	/**
+	 * Never negative. An empty movie, with duration 0, has no frame to start at and uses 0.
+	 */
 	protected int workspaceStart = 0;
 	/**
 	 * -1 means unset, and the workspace then ends at the last frame, duration - 1. For example,
@@ -49,6 +52,9 @@
 		this.qtTimeScale = r.readInt(e, "qtTimeScale");
 		this.workspaceStart = r.readInt(e, "workspaceStart");
 		this.workspaceEnd = r.readInt(e, "workspaceEnd");
+		// Files may hold a workspace that does not fit the duration, such as a start of -1 saved
+		// after the movie was emptied.
+		fitWorkspace();
 		if (version >= 1001)
 			this.background = (LDColor) r.readObject(e, "background");
 		else
@@ -130,12 +136,28 @@
 	{		
 		this.duration = duration;
 
-		// Shrinking clamps the workspace to the last frame. For example, duration 100 with start
-		// 150 and end 120 gives start 99 and end -1.
-		if (workspaceEnd != -1 && workspaceEnd > duration - 1)
-			workspaceEnd = -1; 
-		if (workspaceStart > duration - 1)
-			workspaceStart = duration - 1;
+		fitWorkspace();
+	}
+
+	/**
+	 * Fits the workspace to the current duration. An end at or past the last frame becomes -1, so
+	 * it keeps following later duration changes. A start past the last frame moves back to it, but
+	 * never below 0.<p>
+	 * For example, duration 100 with start 150 and end 120 gives start 99 and end -1, and
+	 * duration 0 gives start 0 and end -1.
+	 */
+	private void fitWorkspace()
+	{
+		int lastFrame = duration - 1;
+
+		if (workspaceEnd >= lastFrame)
+			workspaceEnd = -1;
+
+		if (workspaceStart > lastFrame)
+			workspaceStart = lastFrame;
+		// lastFrame is -1 when the movie is empty.
+		if (workspaceStart < 0)
+			workspaceStart = 0;
 	}
 
 	public LDColor getBackground()
@@ -199,12 +221,13 @@
 	}
 
 	/**
-	 * Sets the workspaceStart.
+	 * Sets the workspaceStart. A negative value is stored as 0.<p>
+	 * It is not checked against the duration here, so it can be set before the duration is.
 	 * @param workspaceStart The workspaceStart to set
 	 */
 	public void setWorkspaceStart(int workspaceStart)
 	{
-		this.workspaceStart = workspaceStart;
+		this.workspaceStart = Math.max(0, workspaceStart);
 	}
 	
 	public int getFadeInMSec()
